Speed conversions only work in some directions. Metres per second converts to pace, km/h and mph, but pace (id 2) and miles per hour (id 9) are not accepted as source units: asking to convert from either gives 0. Also, km/h to mph returns the km/h number unchanged. A screen that stores an mph or pace value cannot turn it back into the other units. All four speed units (m/s, pace, km/h, mph) should convert into one another. A zero pace or zero speed should give 0 rather than Infinity on the new paths. Distance and temperature results must stay exactly as they are.

The speed part of `convert` is lopsided. Source id 1 (metres per second) has branches for targets 2, 3 and 9. Source id 3 (kilometres per hour) has branches for targets 1 and 2. Neither 2 (minutes per kilometre) nor 9 (miles per hour) has a `case` in the outer switch. They fall into the outer `default`, which returns 0.0f. So `convert(10, 9, 3)` gives 0 today, and so does `convert(5, 2, 3)`. That is not a meaningful answer, and a caller cannot tell it from a real zero speed.

There is a second, quieter gap inside the km/h branch. Its inner `default` returns `(float) src`, so `convert(36, 3, 9)` returns 36. The javadoc documents that rule ("an unmatched target returns the value unchanged"), but for mph the number comes back labelled as the wrong unit. The m/s path already handles 9 through `convert(src, 1, 3) / 1.609344f`. km/h should too.

I want to make the four speed ids a closed set: any of 1, 2, 3 and 9 converts to any other. I will follow the shape the method already uses, an outer case per source with an inner switch per target. That keeps the "unmatched target returns the value unchanged" rule for the new sources as well, so `convert(x, 9, 9)` and `convert(x, 2, 2)` give x back. This matches how `convert(x, 1, 1)` already behaves.

One option is to route everything through metres per second, for example by converting to id 1 first and then calling the existing id-1 branch. The code already does a small version of this in the 1-to-9 case. I prefer direct formulas with the same constants already in use, 3.5999999046325684 and 1.6093440055847168. A two-step route goes through `float` twice, because `convert` returns `float`, and that adds extra rounding. It would also make the zero handling depend on whichever intermediate branch it passes through. Direct expressions keep each branch readable on its own, like the distance branches are.

Pace is the awkward unit because it is the reciprocal of a speed. The existing 1-to-2 branch guards `src == 0.0` and returns 0.0f instead of dividing by zero. The 3-to-2 branch has no guard, and its comment says 0 gives Infinity. I will leave that branch and its comment alone, since changing it would change a result callers get today. For every new branch that divides by the source, I will copy the 1-to-2 convention: mph to pace, and pace to m/s, km/h and mph. A zero pace would mean infinite speed, which no caller can display sensibly. A zero mph would mean an infinite pace. In both cases 0 is the sentinel the file already uses for "no meaningful value".

The formulas are simple. Pace to km/h is 60 / pace. Pace to m/s divides that again by 3.5999999046325684. Pace to mph divides by 1.6093440055847168. Mph to km/h multiplies by 1.6093440055847168. Mph to m/s multiplies by that and divides by 3.5999999046325684. Mph to pace is 60 / (mph × 1.6093440055847168). Km/h to mph divides by 1.6093440055847168. This is the double-precision form of the 1.609344f the m/s branch uses, so results agree to float precision.

Some examples with values. `convert(10, 9, 3)` is 0 today and becomes about 16.09344. `convert(5, 2, 3)` is 0 today and becomes 12. `convert(36, 3, 9)` is 36 today and becomes about 22.37. `convert(0, 2, 1)` is 0 today because the source is unknown, and it stays 0 through the new guard rather than turning into Infinity. `convert(10, 9, 2)` becomes 60 / 16.09344, about 3.728 minutes per kilometre.

The km/h to mph change is the only difference a current caller could notice. It is intended, because the unchanged number was wrong. Everything else only replaces a 0 that came from an unsupported source. Cases 4 through 8 and 10, the temperature label block, the shared Fahrenheit check and the final feet-to-miles switch are untouched. The new `case 2` sits before `case 3` and the new `case 9` sits before `case 10`. Every new inner switch ends in a `return`, so nothing falls through into the temperature code. Placement in the switch does not change dispatch, but I put the new cases next to their neighbours by id for readability.

The javadoc needs updating. It currently says only that unknown sources give 0 and that known speed sources return unmatched targets unchanged. It should name the four speed ids and the zero rule for the new pace paths. I will also add a short note to the header comment that speeds convert in every direction. No caller depends on pace or mph giving 0, since that result carries no information, so no other file should need a change, though that still has to be checked.

A test should pin down the examples above. It should also check round trips: m/s to mph and back, km/h to pace and back, and mph to pace and back, each within a small tolerance. It should check that zero inputs on the new reciprocal paths give exactly 0. It should assert that `convert(0, 3, 2)` is still Infinity, so the untouched branch really stays untouched. Finally, it should check that `convert(100, 7, 6)` is still 212 and `convert(1000, 4, 5)` is still 1.

@@ -1,5 +1,7 @@
 /*
  * Converts speeds, distances and temperatures between numeric unit ids, and formats distances with
+ * a one-decimal, locale-dependent label. The speed ids 1, 2, 3 and 9 convert into one another in
+ * every direction; the remaining units keep their fixed set of targets. Formatting uses
  * a one-decimal, locale-dependent label.
  */
 package com.dradatro.android.common.util;
@@ -12,6 +14,11 @@
 	/**
 	 * Unknown source ids give 0; for known speed and distance sources, an unmatched target returns
 	 * the value unchanged. Example: 10 m/s to id 3 gives 36, and to id 2 gives 60 / 36 ≈ 1.667.
+	 * <p>
+	 * The speed ids are 1 (meters per second), 2 (minutes per kilometer), 3 (kilometers per hour)
+	 * and 9 (miles per hour); each converts to each of the others. Example: 10 mph to id 3 gives
+	 * about 16.093, and a pace of 5 to id 3 gives 12. On the paths from pace to a speed and from
+	 * miles per hour to pace, a zero source gives 0 instead of Infinity, as on the 1-to-2 path.
 	 */
 	public static final float convert(double src, int fromId, int toId) {
 		// breaking out of this block skips the temperature conversion
@@ -28,6 +35,18 @@
 				default:
 					return (float) src;
 				}
+			case 2: // minutes per kilometer
+				// A zero pace would mean infinite speed, so it gives 0 like the 1-to-2 path.
+				switch (toId) {
+				case 1:
+					return src == 0.0 ? 0.0f : (float) (60.0 / src / 3.5999999046325684);
+				case 3:
+					return src == 0.0 ? 0.0f : (float) (60.0 / src);
+				case 9:
+					return src == 0.0 ? 0.0f : (float) (60.0 / src / 1.6093440055847168);
+				default:
+					return (float) src;
+				}
 			case 3:
 				switch (toId) {
 				case 1:
@@ -35,6 +54,8 @@
 				case 2:
 					// Unlike the 1-to-2 path there is no zero check here, so 0 gives Infinity.
 					return (float) (60.0 / src);
+				case 9: // miles per hour
+					return (float) (src / 1.6093440055847168);
 				default:
 					return (float) src;
 				}
@@ -83,6 +104,18 @@
 				default:
 					return (float) src;
 				}
+			case 9: // miles per hour
+				switch (toId) {
+				case 1:
+					return (float) (src * 1.6093440055847168 / 3.5999999046325684);
+				case 2:
+					// Zero speed has no finite pace, so it gives 0 like the 1-to-2 path.
+					return src == 0.0 ? 0.0f : (float) (60.0 / (src * 1.6093440055847168));
+				case 3:
+					return (float) (src * 1.6093440055847168);
+				default:
+					return (float) src;
+				}
 			case 10:
 				// Feet skip the temperature check; the final switch then handles only target 8,
 				// multiplying by 1/5280 miles per foot.
